A null `currentApp` on the application launcher is ambiguous. It can mean that the device has no app in front, or that it does not have the attribute at all. Screens and remotes built on the trait need to tell these cases apart, for live traits and for decoded attributes alike. Give callers a clear answer: an app is showing (and which one), no app is showing, or the device does not say. Also let them ask which accepted commands, stop or hide, may have a foreground app to act on. Existing attributes, commands and results must stay as they are.

The trait passes `currentApp` through as a nullable `ApplicationEPStruct`, and null carries more than one meaning. The attribute entry is declared with `isNullable = true`, so null is a legitimate value that a device can send when nothing is in front. `toStruct` also casts `fields[currentApp]` to a nullable type, so an absent key gives the same null. A caller who looks only at the property cannot tell these situations apart.

The information that separates them is already there, because every attribute set has an `attributeList` holding the tags the device implements. The instance method `supports(attribute)` answers that question, since its implementation looks for the tag in that list. Today each caller has to know that the two must be combined, and has to do it in the right way. A remote that forgets the check shows "nothing playing" for a device that never said so.

I want one place that holds this rule, and a result type that forces the reader to consider every case. A sealed interface with `Showing`, `None` and `NotReported` does that, because a `when` over it is checked for exhaustiveness. `Showing` carries the `ApplicationEPStruct`, so a caller who matches it gets a non-null app without a second null check. The other two cases carry nothing, so they are data objects.

A Boolean such as "has a current app" would be smaller, but it loses exactly the distinction that is missing today. Changing the type of `currentApp` itself is out of the question, since that property comes from `ApplicationLauncherTrait.Attributes` and existing callers read it. The new answer therefore sits beside the raw attribute, and `currentApp` keeps its value and type.

The rule goes into the companion as `foregroundAppOf`, which takes `ApplicationLauncherTrait.Attributes`. The interface extends that type, so a trait instance can pass itself, and the `foregroundApp` property is a one-line getter. Decoded attributes that are not a trait have no `supports` method, so a rule written only against `supports` would not serve them. Reading `attributeList` directly covers both and agrees with how `ApplicationLauncherImpl` answers `supports`.

The order of the checks matters a little. I look at the value first and at the list second. If a device sends an app but leaves tag 1 out of its `attributeList`, the value is better evidence than the list, and the answer is `Showing`. Only when the value is null does the list decide between `None` and `NotReported`.

Take attributes whose `attributeList` contains 0 and 1 and whose `currentApp` is null. Under the present lines a caller sees null and nothing else. Under the new lines `foregroundAppOf` finds tag 1 in the list and returns `ForegroundApp.None`. With the same null but an `attributeList` that holds only 0 and the global tags, the present lines again give null, while the new ones give `ForegroundApp.NotReported`.

One case stays imprecise, and I prefer to document it rather than hide it. If the device lists tag 1 but the field map given to `toStruct` has no `currentApp` key, the cast turns the absence into null and the answer is `None`. Separating that from a real null would need a marker in the decoded struct itself, which is a different type with its own wire adapter. The comment above `toStruct` and the documentation of `None` both say so.

The second question is what can be done with the app in front. `Command` currently has only a `tag`, so nothing says that `StopApp` and `HideApp` act on an app that is already there while `LaunchApp` brings one forward. I add a Boolean, `actsOnForegroundApp`, that defaults to false and is set for those two entries. The tags stay 0, 1 and 2, which matters because `supports` compares them with `acceptedCommandList`.

With that flag, `foregroundCommands` filters the entries by the flag and by `supports`. It skips the filter and returns an empty set outright only when the answer is `None`. For `NotReported` it still returns the accepted commands, because the device may well have an app in front and the caller has no grounds to hide the buttons. Treating `NotReported` like `None` would bring the original confusion back in another form.

As an example, suppose the device shows an app and its `acceptedCommandList` holds 0 and 1. The filter drops `LaunchApp` because the flag is false and drops `HideApp` because tag 2 is not accepted, so the result is a set with `StopApp` alone. When the same device reports a null `currentApp` and lists the attribute, the result is empty. Today the caller would have to write that combination by hand around `supports(command)`.

The set is a hint and not a gate. `stopApp` and `hideApp` take optional arguments, so a request can carry more detail than the trait knows about, and a stop may be meant for an app that is not in front. Refusing to send when the set is empty would change what callers can do today. The two methods therefore keep their signatures and only gain documentation that points to `foregroundCommands`.

Compatibility looks safe. The new interface members have default bodies, in the same way as `factory`, so `ApplicationLauncherImpl` does not have to implement them. The extra constructor parameter on `Command` concerns only the enum's own entries. `CastingVideoPlayerDeviceFactory` refers to the trait through its companion, and the companion merely gains a function.

Tests should pin down the three answers of `foregroundAppOf`, including the one where a value arrives although tag 1 is not in `attributeList`. For `foregroundCommands` they should cover an empty set for `None`, the accepted commands for both `Showing` and `NotReported`, and the absence of `LaunchApp` even when the device accepts it. A check that the three command tags are still 0, 1 and 2 is cheap and protects the wire match.

@@ -5,7 +5,9 @@
  * the ApplicationLauncherTrait adapters, the Attribute struct descriptor and the
  * ApplicationLauncherImpl constructor to MatterTraitFactory. Attribute tags match the ids that
  * ApplicationLauncherTrait.Attributes.Adapter reads and writes. Command tags match each command
- * descriptor's id, so supports() can compare them with the lists a device reports.
+ * descriptor's id, so supports() can compare them with the lists a device reports. ForegroundApp
+ * interprets the nullable currentApp attribute together with attributeList, so that "no app in
+ * front" and "the device does not say" are separate answers.
  */
 package com.google.home.matter.standard
 
@@ -21,7 +23,11 @@
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
 
-/** The ApplicationLauncher cluster as a trait. */
+/**
+ * The ApplicationLauncher cluster as a trait. The attributes are available as the device reports
+ * them; foregroundApp and foregroundCommands interpret them for callers that show or control the
+ * app in front.
+ */
 public interface ApplicationLauncher : ApplicationLauncherTrait.Attributes, MatterTrait {
   /**
    * Returns the companion, so every instance reports the same factory object.
@@ -34,6 +40,28 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * Says whether an app is in front, and which one. Unlike a null currentApp, the result tells a
+   * device without an app in front from a device that does not have the attribute.
+   */
+  public val foregroundApp: ForegroundApp
+    get() = foregroundAppOf(this)
+
+  /**
+   * The commands the device accepts that may have a foreground app to act on. The set is empty when
+   * no app is in front. When the device does not report its foreground app, the accepted commands
+   * are still returned, because an app may be there. LaunchApp is never included.
+   *
+   * This is a hint for callers. It does not restrict what stopApp and hideApp send.
+   */
+  public val foregroundCommands: Set<Command>
+    get() =
+      if (foregroundApp == ForegroundApp.None) {
+        emptySet()
+      } else {
+        Command.entries.filter { it.actsOnForegroundApp && supports(it) }.toSet()
+      }
+
+  /**
    * Returns the decoded Response after suspending. The lambda assigns only the optional request
    * fields to include, and the default empty lambda assigns none.
    */
@@ -45,13 +73,44 @@
    */
   public fun launchAppBatchable(optionalArgs: ApplicationLauncherTrait.LaunchAppCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<ApplicationLauncherTrait.LaunchAppCommand.Response>
 
+  /**
+   * Returns the decoded Response after suspending. The request is sent whatever foregroundApp says;
+   * check foregroundCommands first to learn whether there may be an app in front to stop.
+   */
   public suspend fun stopApp(optionalArgs: ApplicationLauncherTrait.StopAppCommand.OptionalArgs.() -> Unit = {}): ApplicationLauncherTrait.StopAppCommand.Response
 
   public fun stopAppBatchable(optionalArgs: ApplicationLauncherTrait.StopAppCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<ApplicationLauncherTrait.StopAppCommand.Response>
 
+  /**
+   * Returns the decoded Response after suspending. As with stopApp, the request is sent whatever
+   * foregroundApp says, and foregroundCommands tells whether there may be an app in front to hide.
+   */
   public suspend fun hideApp(optionalArgs: ApplicationLauncherTrait.HideAppCommand.OptionalArgs.() -> Unit = {}): ApplicationLauncherTrait.HideAppCommand.Response
 
   public fun hideAppBatchable(optionalArgs: ApplicationLauncherTrait.HideAppCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<ApplicationLauncherTrait.HideAppCommand.Response>
+
+  /**
+   * What a device says about the app in front. The three cases are exhaustive, so a when expression
+   * over them needs no else branch.
+   */
+  public sealed interface ForegroundApp {
+    /** An app is in front, and app is the value of currentApp. */
+    public data class Showing(
+      public val app: ApplicationLauncherTrait.ApplicationEPStruct,
+    ) : ForegroundApp
+
+    /**
+     * The device has the currentApp attribute and its value is null, so no app is in front. A value
+     * that was lost before decoding also ends up here, because it is decoded as null.
+     */
+    public data object None : ForegroundApp
+
+    /**
+     * The device does not list the currentApp attribute and sent no value for it. An app may or may
+     * not be in front.
+     */
+    public data object NotReported : ForegroundApp
+  }
 
   /**
    * Each entry carries its wire tag, type name and Type, plus a descriptor for struct- or
@@ -68,6 +127,8 @@
   ) : Field {
     // Tags 0 and 1 are the cluster's own attributes. Tags 65528 to 65533 (0xFFF8 to 0xFFFD) are
     // the global ones, with 65530 skipped.
+    // A null currentApp means either that no app is in front or that the device does not have the
+    // attribute. foregroundAppOf tells the two apart.
     catalogList(0u, "UShort", Type.UShort, isList = true),
     currentApp(1u, "ApplicationEPStruct", Type.Struct, ApplicationLauncherTrait.ApplicationEPStruct.Adapter, isNullable = true),
     generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
@@ -85,7 +146,9 @@
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
         // Only catalogList and currentApp are cast to nullable types. If any of the other five
-        // keys is missing, null is cast to a non-null type and the cast throws.
+        // keys is missing, null is cast to a non-null type and the cast throws. A missing currentApp
+        // becomes null, just like a null the device sent. Only attributeList then shows whether the
+        // device has the attribute.
         @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
           ApplicationLauncherTrait.AttributesImpl(fields[catalogList] as List<UShort>?, fields[currentApp] as ApplicationLauncherTrait.ApplicationEPStruct?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as ApplicationLauncherTrait.Feature, fields[clusterRevision] as UShort)
@@ -96,11 +159,17 @@
   /**
    * The tags 0, 1 and 2 equal the ids that LaunchAppCommand, StopAppCommand and HideAppCommand are
    * declared with. ApplicationLauncherImpl.supports looks them up in acceptedCommandList.
-   */
-  public enum class Command(public val tag: UInt) {
+   *
+   * actsOnForegroundApp marks the commands that can be applied to an app already in front.
+   * LaunchApp brings an app to the front instead, so it is not marked.
+   */
+  public enum class Command(
+    public val tag: UInt,
+    public val actsOnForegroundApp: Boolean = false,
+  ) {
     LaunchApp(0u),
-    StopApp(1u),
-    HideApp(2u),
+    StopApp(1u, actsOnForegroundApp = true),
+    HideApp(2u, actsOnForegroundApp = true),
   }
 
   /**
@@ -123,6 +192,20 @@
     override fun toString(): String = "ApplicationLauncher"
 
     /**
+     * Reads the foreground app from a trait or from decoded attributes that are not a trait. A
+     * value that is present always wins. Only for a null value does attributeList decide between
+     * None and NotReported.
+     */
+    public fun foregroundAppOf(attributes: ApplicationLauncherTrait.Attributes): ForegroundApp {
+      val app = attributes.currentApp
+      return when {
+        app != null -> ForegroundApp.Showing(app)
+        Attribute.currentApp.tag in attributes.attributeList -> ForegroundApp.None
+        else -> ForegroundApp.NotReported
+      }
+    }
+
+    /**
      * Does a linear search over the seven entries. An unlisted tag such as 65530 returns null.
      */
     override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
